While a recording is running, the screen that started it learns nothing through its handler about how much has arrived. If the stream dies before the recorder sends its result, the failure is only logged, so the user is left waiting. Let a caller ask, when it starts receiving, to be told each time another whole second of samples is in, together with the full length, and to be told when the stream breaks off without a result and how many seconds had arrived. Nothing of this may arrive after receiving is stopped. Callers that do not ask must get exactly what they get today.

The receive thread stores every sample three times: in its own record and in the two drawing queues. None of these steps tells the handler anything. In the lines that take a wave frame apart, the loop ends and the parser simply moves on, so a screen that wants to show "12 of 30 seconds" has no signal to work from. The only message code the class declares today is MSG_RESULT, which belongs to the end of a recording.

The worse half of the gap is at the end of run. When an IOException arrives while running is still true, the thread writes one line to the log and finishes. The handler hears nothing, so a screen waiting for MSG_RESULT probably waits until the user gives up. A dropped connection is ordinary with a wireless recorder, and the thread is the one place that knows both that the stream is over and how much of the recording had come in.

The sizes of the drawing queues look like a ready measure of progress, but they are not. The drawing threads take samples off the front of DRAWDATA and DRAWTOTALDATA as they paint, and they also clear them, so a size there says how far drawing lags behind. The thread's own record only grows as samples arrive, which makes its size the right thing to count. It belongs to the receive thread, and the count is taken on that thread too, so it needs no extra locking.

For delivery I stay with the handler that startReceive already receives. A separate callback interface would force every caller to hop to its own thread, which a handler message does for free. What I do not want is to post new codes to everyone: the activity passes its stateHandler, and that handler may already give 522 or 523 another meaning, which would have to be checked there. So reporting is asked for through an additional boolean argument, and the existing five-argument startReceive passes false. Its signature stays, and with false the report method returns before it touches the handler or the lock.

There are two new codes. MSG_PROGRESS is 522 and MSG_BROKEN_OFF is 523, and both carry the whole seconds received in arg1 and the full length of 30 in arg2. With the total in the message, a progress bar needs no constant of its own. Seconds are the record size divided by 150, rounded down and capped at 30, so a recorder that sends a few samples too many never produces 31 of 30.

An example makes the counting concrete. Suppose the record holds 449 samples and a wave frame brings two more. Today the record grows to 451, both queues gain two entries, and that is all. With reporting on, 449 samples gave 2 seconds, 451 give 3, and since 3 is greater than the last reported value the handler gets 522 with 3 and 30. The next frame, taking the record to 453, still gives 3 and sends nothing. Comparing against the last reported value keeps this to about one message per second instead of one per frame.

For the broken stream, take 1000 samples received and then an IOException with running still true. Today that yields the log line and a silent end. Under the new lines the log line is still written, and then 523 goes out with 6 and 30, because 1000 divided by 150 is 6 in whole seconds. If sending the start command itself fails, the record is empty and the message carries 0, which tells the screen that the recording never began. The report sits after the catch block, not inside it, so a loop that ends without an exception is covered as well.

A result frame must switch this off. The stream may well close after the recorder has delivered its result, and calling that a broken recording would be wrong. I therefore set a finished flag in the result branch just before finish is called, and both kinds of report respect it. The flag records that the result came from the recorder, whatever finish then does with it. The existing condition of at least two payload bytes stays, so a result frame that is too short does not count as an end.

Stopping needs care, because a message is posted from one thread and handled on another. A plain check of running before sending leaves a window: StopReceive could clear the flag between the check and the send, and a stale "17 of 30" would then appear in the next recording on the same handler. So the check and the send happen together under the class lock, which the static synchronized StopReceive also holds. The receive thread does not hold that lock while it waits for data, so stopping is not delayed by a pending read.

That still leaves messages posted just before the stop and not yet handled. StopReceive removes both new codes from the handler's queue, but only if the recording it ends had asked for reports. A caller without them keeps its queue untouched, even if it uses the same numbers for something else. MSG_RESULT is deliberately not removed, because a screen may stop receiving while its result is still queued, and losing that would change what callers get now.

One limit should be accepted knowingly. If the recorder sends slightly fewer than 4500 samples, the thirtieth second is never reported and the result follows second 29. A screen should treat MSG_RESULT as the end, not the value 30. Rounding up would hide this but would claim seconds that have not arrived.

Tests should pin down that the five-argument start sends neither 522 nor 523, and that with reporting on, 149 samples send nothing while the 150th brings a single message with 1 and 30. They should also check that a stream ending after 1000 samples gives 523 with 6, that one ending after a result gives no 523, and that neither code is handled after StopReceive returns on the handler's own thread.

@@ -39,6 +39,15 @@
  */
 public class StaticReceive {
     public static final int MSG_RESULT = 521;
+    /**
+     * Only sent when startReceive is asked to report: arg1 holds the whole seconds of samples
+     * received so far, arg2 the seconds of a full recording.
+     */
+    public static final int MSG_PROGRESS = 522;
+    /** Same conditions and arguments; the stream ended by itself before a result frame came. */
+    public static final int MSG_BROKEN_OFF = 523;
+    private static final int SAMPLE_RATE = 150;
+    private static final int RECORD_SECONDS = 30;
     public static final int HEAD = 0xA5;
     public static final int TYPE_START = 0x01;
     public static final int TYPE_WAVE = 0x02;
@@ -58,6 +67,17 @@
 
     public static synchronized void startReceive(Context context, String deviceName, InputStreamReader reader,
                                                  OutputStreamSender sender, Handler handler) {
+        startReceive(context, deviceName, reader, sender, handler, false);
+    }
+
+    /**
+     * With reportProgress the handler also gets MSG_PROGRESS for each further second of samples
+     * and MSG_BROKEN_OFF when the stream ends without a result; neither is handled once
+     * StopReceive has been called on the handler's thread.
+     */
+    public static synchronized void startReceive(Context context, String deviceName, InputStreamReader reader,
+                                                 OutputStreamSender sender, Handler handler,
+                                                 boolean reportProgress) {
         StopReceive();
         File dir = context.getExternalFilesDir("ecg");
         // Falls back to internal storage when getExternalFilesDir gives null, so filePath is set
@@ -65,13 +85,18 @@
         filePath = (dir != null ? dir : new File(context.getFilesDir(), "ecg")).getPath();
         DRAWDATA.clear();
         DRAWTOTALDATA.clear();
-        receiveThread = new ReceiveThread(deviceName, reader, sender, handler);
+        receiveThread = new ReceiveThread(deviceName, reader, sender, handler, reportProgress);
         receiveThread.start();
     }
 
     public static synchronized void StopReceive() {
         if (receiveThread != null) {
             receiveThread.running = false;
+            // Reports still waiting in the handler belong to the recording that ends here.
+            if (receiveThread.reportProgress) {
+                receiveThread.handler.removeMessages(MSG_PROGRESS);
+                receiveThread.handler.removeMessages(MSG_BROKEN_OFF);
+            }
             // running is only checked between reads and frames, so the reader is also closed to
             // end a read that is waiting.
             receiveThread.reader.close();
@@ -104,14 +129,20 @@
         final Handler handler;
         final List<Byte> buffer = new ArrayList<>();
         final List<Integer> record = new ArrayList<>();
+        final boolean reportProgress;
         volatile boolean running = true;
-
-        ReceiveThread(String deviceName, InputStreamReader reader, OutputStreamSender sender, Handler handler) {
+        // Both are used by the receive thread only.
+        int reportedSeconds;
+        boolean finished;
+
+        ReceiveThread(String deviceName, InputStreamReader reader, OutputStreamSender sender, Handler handler,
+                      boolean reportProgress) {
             super("PC80BReceive");
             this.deviceName = deviceName;
             this.reader = reader;
             this.sender = sender;
             this.handler = handler;
+            this.reportProgress = reportProgress;
         }
 
         @Override
@@ -138,6 +169,33 @@
                     Timber.e(e, "PC80B stream from %s ended", deviceName);
                 }
             }
+            if (!finished) {
+                report(MSG_BROKEN_OFF, secondsReceived());
+            }
+        }
+
+        private int secondsReceived() {
+            return Math.min(record.size() / SAMPLE_RATE, RECORD_SECONDS);
+        }
+
+        private void reportSeconds() {
+            int seconds = secondsReceived();
+            if (!finished && seconds > reportedSeconds) {
+                reportedSeconds = seconds;
+                report(MSG_PROGRESS, seconds);
+            }
+        }
+
+        private void report(int what, int seconds) {
+            if (!reportProgress) {
+                return;
+            }
+            // StopReceive holds the same lock, so nothing is sent after it has cleared running.
+            synchronized (StaticReceive.class) {
+                if (running) {
+                    handler.sendMessage(handler.obtainMessage(what, seconds, RECORD_SECONDS));
+                }
+            }
         }
 
         private void parse() throws IOException {
@@ -180,9 +238,11 @@
                         DRAWDATA.add(new BaseDate.Wave(sample, 0));
                         DRAWTOTALDATA.add(new BaseDate.Wave(sample, 0));
                     }
+                    reportSeconds();
                 } else if (type == TYPE_RESULT && len >= 2) {
                     // A result frame shorter than two bytes is removed without ending the
                     // recording.
+                    finished = true;
                     finish(payload[0] & 0xff, payload[1] & 0xff);
                 }
             }
